The 401 handling asks the user to log in again from two situations, and each repeats the same throttle check, event post and "app//to_login" tag. A later fix to one could miss the other. Have the prompt rule stated once, with messages, tag and 3-second spacing unchanged.

There are two points where the interceptor gives up on the token and tells the app to show the login screen. One is the case with no stored token and splash_ad set, which posts a fixed message. The other follows a reset reply whose code is one of those that call for a new login, such as 10018, and posts the message held in the local variable. Both wrap the post in checkSendTime and both spell out the tag "app//to_login". Only the message differs, yet the guard and the tag have to be kept in step by hand, and a mistyped tag would probably just mean that no subscriber reacts.

I put the guard and the post together in one private method, postToLogin, that takes the message. I considered sharing only the tag as a constant, but that leaves the throttle check duplicated, and it is the part easiest to forget when a third situation appears. I also considered posting from inside checkSendTime itself. That method is synchronized, so subscribers could then run while its lock is held; keeping the post outside it preserves today's locking.

Nothing else has to move. The first case still returns the response right after the prompt, and the second still posts inside the try, so an exception thrown while posting reaches the same catch. GlobalConfiguration builds the interceptor with its no-argument constructor, and that stays valid.

Take a missing-token 401 that posts its prompt, then a reset reply with code 10018 arriving 2000 ms later. Under the present lines the first message goes out and the second is dropped, because checkSendTime returns false; if the second arrives at 3001 ms, it is posted with its own message. The new lines give the same results in both cases. A test should pin that the two situations share one interval, that each keeps its own message, and that both use the tag "app//to_login".

@@ -60,9 +60,7 @@
             // With no stored token and splash_ad set, the request is not retried and only the
             // login prompt is posted, throttled.
             if("".equals(token) && isSplashAd) {
-                    if (checkSendTime()) {
-                        EventBus.getDefault().post("用户凭证已失效,请重新登录",  "app//to_login");
-                    }
+                    postToLogin("用户凭证已失效,请重新登录");
                     return response;
             }
 
@@ -108,9 +106,7 @@
                         || code == 10018 // 令牌不存在
                 // 特定情况处理，可根据其他业务 code者添加
                 ) {
-                    if (checkSendTime()) {
-                        EventBus.getDefault().post(message, "app//to_login");
-                    }
+                    postToLogin(message);
                 }
             } catch (Exception e) {
                 // Any failure, such as a network error or a missing JSON key, is only printed, and
@@ -120,6 +116,15 @@
         }
 
         return response;
+    }
+
+    /**
+     * 通知重新登录，发送间隔由 checkSendTime 控制
+     */
+    private void postToLogin(String message) {
+        if (checkSendTime()) {
+            EventBus.getDefault().post(message, "app//to_login");
+        }
     }
 
     /**
